The coder keeps three lists that are read by level, next to a separate level number, and nothing ties them together. Code that adds a level must append to all three lists and raise the number by hand, and code that starts over must clear, reseed and reset each piece itself. One missed step leaves an index with no entry or a stale one. Callers of the base class should be able to add a level, or return to the freshly constructed single level, in one step. The existing accessors must keep working, and the byte buffers and standalone contexts stay out of it.

The base class has an invariant that it describes but gives no help in keeping: symbolHistory, leftCandidates and diagCandidates are indexed by level, and each should hold as many entries as level says. The constructor sets this up by appending one entry to each list and then assigning 1 to level. After that, setLevel assigns the number and touches no list, so every later change has to be assembled from separate calls. ArithmeticCodec, for one, clears the left candidates and appends a fresh ContextState to the diagonal candidates through the getters, so this bookkeeping already leaks into a subclass.

The failure is easy to reach on the way back down. Suppose the coder has grown to level 4, with four entries in each list, and a caller starts over with setLevel(1) alone. The number says 1 and the lists still hold four entries. The next hand-made growth step appends at index 4 and sets the level to 2, so a reader that looks at index 1 gets the state left by the earlier run and not the entry just added. Nothing fails loudly; the coder just works from old contexts.

Growing has the opposite slip. From the constructed state of one entry each and level 1, a caller who appends a symbol and a left candidate, forgets the diagonal one and calls setLevel(2) has two entries in two lists and one in the third. Index 1 then has nothing behind it in diagCandidates, although level claims it does.

I want two operations on the base class. openLevel takes the symbol, the left context and the diagonal context for the new level, appends each to its list, raises level and returns the index where the entries landed. From the constructed state it returns 1, leaves level at 2 and gives every list two entries. restartLevels clears the three lists, sets level to 0 and opens one level with zero-valued entries, so from level 4 it ends with one fresh entry per list and level 1. A following openLevel lands on index 1, as it does on a new instance.

The tempting alternative is to make setLevel resize the lists. I reject that because it is public and its callers today get a plain assignment; anyone who appends by hand and then calls it would end up with doubled entries. Replacing the lists with new ones is no option either, since the fields are final and callers may hold the lists they got from the getters. Clearing in place keeps those references good. Both new methods are public and final, because the getters and setLevel already let outside code do the same work by hand, and the constructor relies on one of them, so it should not be overridable.

Having the constructor call restartLevels keeps the definition of the starting state in a single place. The order of the appends stays symbol, left, diagonal, and the level still ends at 1, so a new instance looks the same as before. The comment on level says that only setLevel changes it outside the constructor; that stops being true and has to be reworded, and so does the constructor comment about level being set after the lists.

Two limits belong in the documentation. openLevel stores the objects it is given, so passing a scratch object that is reused later would let a stored level change underneath its reader; the caller must hand over objects of its own. The returned index also matches the lists only while level agrees with their size, so a stray setLevel call can still upset it. restartLevels repairs even that, since it takes nothing from the old number. It does not zero ctxBuffer or sampleBuffer, because learned statistics and level history are separate matters and a caller may want to keep one without the other.

A test needs a small concrete subclass. It should check that a new instance has level 1 and a readable index 0 in each list, that openLevel returns 1 and then 2 and that the very objects passed in sit at those indexes, and that a restart after several levels gives level 1 with new entries at index 0. It should also call setLevel with a wrong number before restarting, and confirm that the next opened level is again index 1 and that a nonzero byte in either buffer survives.

@@ -67,7 +67,8 @@
 	/**
 	 * leftCandidates, diagCandidates and symbolHistory are final and are read by index equal to a
 	 * level. The constructor seeds one entry in each, and selectSampleBasic appends one to each
-	 * while raising level by one.
+	 * while raising level by one. openLevel does both steps in one call, and restartLevels goes
+	 * back to the single seeded entry.
 	 */
 	protected final ObjectList<ContextState> leftCandidates = new ObjectList<ContextState>(2);
 	protected final ObjectList<Block2> pendingSegments = new ObjectList<Block2>(2);
@@ -321,8 +322,8 @@
 	protected int offsetD;
 
 	/**
-	 * Private, so outside the constructor it changes only through the final setLevel; it starts at
-	 * 1.
+	 * Private, so it changes only through the final methods setLevel, openLevel and restartLevels.
+	 * The constructor starts it at 1 through restartLevels.
 	 */
 	private int level;
 
@@ -344,6 +345,34 @@
 	public final void setLevel(int value)
 	{
 		level = value;
+	}
+
+	/**
+	 * Appends one entry to each of the three level-indexed lists and raises level by one. The
+	 * objects are stored as they are, so the caller must not pass scratch objects that it reuses.
+	 * Returns the index of the new entries, which is right as long as level matched the size of
+	 * the lists before the call.
+	 */
+	public final int openLevel(ContextSymbol symbol, ContextState left, ContextState diag)
+	{
+		symbolHistory.addItem(symbol);
+		leftCandidates.addItem(left);
+		diagCandidates.addItem(diag);
+
+		return level++;
+	}
+
+	/**
+	 * Drops every level and opens a single one with zero entries, as after construction. The list
+	 * objects stay the same. The byte buffers and the standalone contexts are not touched.
+	 */
+	public final void restartLevels()
+	{
+		symbolHistory.clear();
+		leftCandidates.clear();
+		diagCandidates.clear();
+		level = 0;
+		openLevel(new ContextSymbol((byte)0), new ContextState(0), new ContextState(0));
 	}
 
 	public ObjectList<ContextState> getDiagCandidates()
@@ -363,13 +392,9 @@
 		Arrays.fill(ctxBuffer, (byte)0);
 		Arrays.fill(sampleBuffer, (byte)0);
 
-		// The three lists each get one entry before level is set to 1. This makes index 0 readable
-		// in each list, and it keeps each list's size equal to level as selectSampleBasic grows
-		// them.
-		symbolHistory.addItem(new ContextSymbol((byte)0));
-		leftCandidates.addItem(new ContextState(0));
-		diagCandidates.addItem(new ContextState(0));
-		level = 1;
+		// The three lists each get one entry and level becomes 1. This makes index 0 readable in
+		// each list, and it keeps each list's size equal to level as selectSampleBasic grows them.
+		restartLevels();
 	}
 
 	// Packs bits around the given area into a context index.
